The entry screen always shows its text at the one size set by the layout. For long entries some readers will want larger print, and others smaller print to see more at once. Today nothing on the screen lets them change it. The options menu only offers share and rate.

Readers should be able to make the text larger or smaller from the options menu, within sensible limits. The chosen size should stay when they open the next entry or come back later. Readers who never touch it should see the text exactly as they do today.

Today onCreate loads the entry into `info`, gives the `result` TextView the robotos typeface, and sets the HTML text. The text size is never set in code, so whatever the layout declares is what everyone gets. The options menu inflates `R.menu.menu_main`, and `onOptionsItemSelected` handles only `R.id.share` and `R.id.rate`. The screen is mostly about reading long passages, so a fixed size is a real gap. There is no way to adjust it short of changing the system font scale for every app.

The feature is a pair of menu actions, "Larger text" and "Smaller text", that change the size in fixed steps. The size is remembered between entries and launches. I want the state kept in sp, because `TextView.setTextSize(float)` takes sp, and storing the value in sp keeps it meaningful when the system font scale changes.

I can't edit the menu resource from this class. So instead of new entries in `menu_main`, I add the two items in `onCreateOptionsMenu` with `menu.add`, after the inflate. They need ids that the `switch` in `onOptionsItemSelected` can use as case labels. I use static final ints built from `Menu.FIRST`, which gives 2 and 3. Resource ids generated for `R.id` probably sit in a much higher range, so these should not clash with `share` or `rate`. The existing `switch` already relies on `R.id` values being constants, so adding two more constant cases fits that style. Both new cases end with `break`, so they fall through to `return super.onOptionsItemSelected(item)` like the existing ones.

For storage, `getPreferences(MODE_PRIVATE)` is the natural fit. It gives preferences private to this activity, and the setting only matters on this screen. I keep one float under a key named `text_size`. It is a new, local setting, and nothing else reads it.

For the starting value I read the layout's current size rather than inventing a default. That keeps first-time readers on exactly what they see now. `result.getTextSize()` returns pixels, so I divide by `getResources().getDisplayMetrics().scaledDensity` to get sp. I only call `setTextSize` in onCreate when the preferences already contain the key. So a reader who has never used the menu gets no call to `setTextSize` at all, and the layout's size stays untouched, with no rounding through a pixel-to-sp round trip. If a saved value exists, it replaces the layout size and is applied before the text is set.

The change itself lives in one private method, `changeTextSize(float delta)`, which both menu cases call with plus or minus `TEXT_SIZE_STEP`. It clamps `textSize + delta` between `MIN_TEXT_SIZE` (12) and `MAX_TEXT_SIZE` (32), applies the result to `result`, and writes it with `edit().putFloat(...).apply()`. I use `apply` so the write doesn't block the UI thread. Clamping in one place means both directions behave the same at the limits. Pressing "Larger text" at 32 leaves the size at 32 and simply saves 32 again, which is harmless.

As an example, suppose the layout gives `result` 16sp and nothing is saved yet. Under the present code the text shows at 16sp, and the menu offers only share and rate. Under the new code the first launch still shows 16sp, since no preference exists. Tapping "Larger text" twice gives 18, then 20, and 20 is saved. Opening another entry then reads 20 from the preferences and shows that entry at 20sp. Next, suppose the reader is at 13sp and taps "Smaller text": 13 minus 2 is 11, which the clamp raises to 12. If the layout's own size lies outside 12 to 32, the first tap in either direction pulls it into the range. I accept that, because the limits exist to keep the text readable.

One edge is the order of calls. `textSize` is set in onCreate before the menu can possibly be used, so `changeTextSize` never works from an unset field. A configuration change rebuilds the activity and rereads the saved value, so the chosen size survives rotation without extra state handling. Share and rate work exactly as before: their cases are unchanged, and the new items are appended after the inflate, so the inflated items keep their order.

Besides the new fields, method, menu items and cases, I need `android.content.SharedPreferences` imported for the local in onCreate. The class header comment says the options menu only shares the text or opens the store page, which will be false. I'll extend it to mention the text size actions and that the size is kept in the activity's preferences.

A test should pin down four things. Without a saved size, the text size after onCreate equals the layout's. One "Larger text" selection raises it by 2sp and stores it. Repeated selections stop at 32 and at 12. A freshly created Display picks up a previously stored size. The existing check that MainActivity launches Display is unaffected, because the extras and the launch path don't change.

@@ -4,11 +4,13 @@
  * with TextFilesReader and renders it as HTML in a custom font. It also loads a banner ad and
  * starts a 20-second countdown whose end calls displayAd, which loads an interstitial and shows it
  * from the load callback; onDestroy cancels that countdown. The options menu shares the text or
- * opens the store page, using info and filename set in onCreate.
+ * opens the store page, using info and filename set in onCreate, and makes the text larger or
+ * smaller; the chosen size is kept in this activity's preferences for later entries.
  */
 package makemoney.ways.com.waystomakemoneyonline;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,17 @@
     InterstitialAd interstitial;
     AdRequest adRequest;
     CountDownTimer timer;
+    /**
+     * Reading size of the entry text in sp, changed from the options menu and kept in this
+     * activity's preferences so the next entry opens at the same size.
+     */
+    float textSize;
+    static final String PREF_TEXT_SIZE = "text_size";
+    static final float MIN_TEXT_SIZE = 12f;
+    static final float MAX_TEXT_SIZE = 32f;
+    static final float TEXT_SIZE_STEP = 2f;
+    static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,13 @@
         }
         Typeface typeFace= Typeface.createFromAsset(getAssets(),"fonts/robotos.ttf");
         result.setTypeface(typeFace);
+        // Start from the layout's size; a size saved earlier from the menu replaces it
+        textSize = result.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (prefs.contains(PREF_TEXT_SIZE)) {
+            textSize = prefs.getFloat(PREF_TEXT_SIZE, textSize);
+            result.setTextSize(textSize);
+        }
         result.setText(Html.fromHtml(info));
 
 
@@ -162,9 +182,21 @@
         dialog.show();
     }
 
+    /**
+     * Moves the entry text size by delta sp, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE, and
+     * saves it for later entries.
+     */
+    private void changeTextSize(float delta) {
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + delta));
+        result.setTextSize(textSize);
+        getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SIZE, textSize).apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -186,6 +218,14 @@
             case R.id.rate:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=makemoney.ways.com.waystomakemoneyonline")));
                 break;
+
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                break;
+
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
